AppearanceOptionsScreenLambda7 plays two unrelated roles in the Language settings group, the list item and the group's body, and an integer picks between them. The list item even creates a second instance of its own class, with classId 1, to act as the body. The rule for skipping recomposition is also written out once per role, so the two copies can drift apart. Give the body its own definition and keep the skip rule in one place. The screen must look and behave as it does now, and existing constructor calls, with any classId, must keep working.

The class is a Function3 whose invoke branches on classId. With classId 0 it draws the PaddedListGroup, and for the group's content it hands rememberComposableLambda another AppearanceOptionsScreenLambda7 with classId 1. That second instance enters the same invoke, takes the other branch and reaches invokeColumn. So the list item and the body share a type only because a number says which one is meant, and a bare 1 in the argument list carries that whole meaning.

The second awkwardness is the skip check. Both paths cast the composer to GapComposer, call shouldExecute with (changed and 0x11) != 16 and changed and 1, and fall back to skipToGroupEnd. The comment in invokeColumn says that it follows the same rule as the list-item path, which admits that two copies have to be kept equal by hand. If someone adjusts one mask and misses the other, the header and the body of one group recompose under different conditions, and nothing in the code points that out.

I want the body to be a private class, LanguageSettingsGroupContent, that holds the state and the callback and nothing else. The list item then passes an instance of it to rememberComposableLambda, and no number is needed to say what it is. Naming the values of classId with constants would be a smaller step, but the item would still create a copy of itself and both roles would stay in one type. The body class keeps the Function3<Any, Composer, Int, Unit> shape, because rememberComposableLambda receives a value of that shape today and I have no reason to hand it anything different.

The constructor has to stay as it is. AppearanceOptionsScreenLambda0 builds this class with state, onLanguageChange and 0 inside a ComposableLambdaImpl, and that call must compile and draw the same item. A non-zero classId is also accepted today and draws the body, so I keep that branch and let it delegate to LanguageSettingsGroupContent. It is probably unused once the item stops creating its own copy, but removing the parameter or rejecting other values would break a contract that the class currently offers.

For the skip rule I use one private inline function, executeOrSkip, which takes the composer, the changed flags and the work to run. Moving the body into its own class without this step would leave the duplicated check spread over two classes, which is worse than now. Making the function inline means that the work runs in place, without allocating a lambda on every call.

The numbers come out the same. With changed equal to 16, (changed and 0x11) is 16, so shouldExecute receives false and 0 both today and through executeOrSkip. With changed equal to 17 the masked value is 17, so it receives true and 1 in both versions. For the roles, an instance with classId 0 currently remembers an AppearanceOptionsScreenLambda7 with classId 1, whereas afterwards it remembers a LanguageSettingsGroupContent holding the same state and callback. An instance built with classId 2 draws the body now and still does so afterwards.

Two details need care. The present code casts the scope to ColumnScopeInstance before it enters invokeColumn, although the LanguageSection call takes no scope. I keep that cast as the first statement of the body, so a wrong receiver still fails with a ClassCastException before anything is drawn. The key -310748777 also stays, since it identifies the remembered lambda in the composition. A new body object is created each time the item executes, exactly as a new copy of the class is today, so I expect no difference in how often the body recomposes.

The header comment describes the body as a copy of this class with classId 1, so it has to describe the new arrangement instead. A test should compose the item with classId 0 and check that the language title and section appear, then compose an instance with classId 1 inside a column and check that only the section is drawn. It should also invoke the non-zero variant with a receiver that is not a column and expect the ClassCastException, because that cast is easily mistaken for dead code.

@@ -1,9 +1,9 @@
 /*
  * Builds the Language settings group. With classId 0 it draws a PaddedListGroup titled from
- * settings_section_language, whose body is a remembered copy of this class with classId 1. Any
- * other classId draws LanguageSection with the captured state's currentLanguage and
- * onLanguageChange. Unlike the theme and typography groups, the body adds no layout node of its
- * own.
+ * settings_section_language, whose body is a remembered LanguageSettingsGroupContent. Any other
+ * classId draws that same body directly. The body draws LanguageSection with the captured
+ * state's currentLanguage and onLanguageChange and, unlike the theme and typography groups, adds
+ * no layout node of its own.
  */
 package com.branerio.app.minus.presentation.ui.settings.appearance
 
@@ -24,10 +24,9 @@
     // classId 0 renders the list item, any other value renders the group content
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         if (classId != 0) {
-            invokeColumn(scope as ColumnScopeInstance, composer, changed)
+            LanguageSettingsGroupContent(state, onLanguageChange).invoke(scope, composer, changed)
         } else {
-            val composer1 = composer as GapComposer
-            if (composer1.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            executeOrSkip(composer, changed) {
                 // Uses PaddedListGroup rather than FlexibleListGroup, and leaves its third
                 // argument null.
                 StatCardKt.PaddedListGroup(
@@ -37,27 +36,27 @@
                     Expect_jvmKt.rememberComposableLambda(
                         -310748777,
                         composer,
-                        AppearanceOptionsScreenLambda7(
-                            state,
-                            onLanguageChange,
-                            1
-                        )
+                        LanguageSettingsGroupContent(state, onLanguageChange)
                     ),
                     composer,
                     3072,
                     5
                 )
-            } else {
-                composer1.skipToGroupEnd()
             }
         }
     }
+}
 
-    private fun invokeColumn(columnScope: ColumnScopeInstance, composer: Composer, changed: Int) {
-        val composer1 = composer as GapComposer
-        // Same rule as the list-item path: the body is skipped only when (changed and 0x11) equals
-        // 16.
-        if (composer1.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+// Body of the Language group. It is a type of its own so that the list item never has to stand
+// in for it.
+private class LanguageSettingsGroupContent(
+    private val state: SettingsUiState,
+    private val onLanguageChange: (String) -> Unit
+) : Function3<Any, Composer, Int, Unit> {
+    override fun invoke(scope: Any, composer: Composer, changed: Int) {
+        // LanguageSection takes no scope; the cast only rejects a receiver that is not a column.
+        scope as ColumnScopeInstance
+        executeOrSkip(composer, changed) {
             // The section is emitted straight into the group's content, with no column wrapped
             // around it here.
             MockDisplayKt.LanguageSection(
@@ -66,8 +65,17 @@
                 composer,
                 0
             )
-        } else {
-            composer1.skipToGroupEnd()
         }
     }
 }
+
+// The one skip rule for the list item and the group body. shouldExecute is told that nothing
+// changed only when (changed and 0x11) equals 16; when it declines, the group is skipped.
+private inline fun executeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+    val composer1 = composer as GapComposer
+    if (composer1.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        body()
+    } else {
+        composer1.skipToGroupEnd()
+    }
+}
